The word card often shows the same word twice in a row, or again a few alarms later. Each pick is drawn uniformly from the chosen sources and forgets what came before. With a small set of sources, such as a single level or a handful of saved words, repeats are frequent, and reciting feels stuck. Words shown recently should be held back while other words are still available. How many recent words to hold back should be a setting, and 0 should give today's behaviour. When every candidate is recent, a word must still be returned.

Today `GetRandomWordFromDB` gathers two pools and draws one index across both with `new Random().nextInt(total)`. The first pool is the saved words, parsed from the "MyWordBank" string when "mywordbank" is set. The second is a cursor over `word_jp` restricted to the enabled types. Nothing is carried from one call to the next, so every alarm is an independent uniform draw. With the N3 list alone that is tolerable, but with only a few saved words, or one small category like the food list, the same card comes back constantly. Sometimes it is the very next card. This is a gap in the method's own job, which is choosing what to show.

The fix is to remember the words picked lately and leave them out of the draw. I keep that memory in the same `recite_Preference` file the method already reads, under a new string key `RecentWords`, newest first, joined with "●". That is the separator "MyWordBank" already uses, so a word is unlikely to contain it. For safety I refuse to store any word that does. How many words to remember comes from an int setting `recent_count`, defaulting to 20. A value of 0 turns the feature off entirely, because the remembered list then reads as empty and nothing gets written.

There are two ways to leave the recent words out. One is to keep the single query and rerun the draw until it lands on a non-recent word. With a small pool that mostly contains recent words, this can loop many times, and it has no clean stopping point when every word is recent. The other is to exclude them up front. For the saved words that is a simple filter in memory. For the database I extend the query with "and word not in (?,?,...)", one placeholder per recent word, and bind the words as arguments the same way the types are already bound. The count then reflects only eligible rows, and the single `nextInt` over the combined total stays exactly as it is. I take the second way.

I move the draw into a helper, `PickWord`. It takes the open database, the saved list, the types and the words to skip, and returns null when nothing qualifies. `GetRandomWordFromDB` calls it once with the recent words. If the result is null and the recent list was not empty, it calls it again with an empty skip list. That second call is the whole fallback rule: when the recent words are all that is left, the draw falls back to every word, so a card always appears while any source has words. Returning null rather than an empty `WordInfo` lets the caller tell "nothing eligible" apart from a real word.

The empty-sources case has to keep its result. Today, with no saved words and no enabled types, `total` is 0 and the method returns a fresh `WordInfo()`. The new code gets null from both attempts and returns `new WordInfo()` as well. The second attempt is skipped when the recent list is empty, since it could not find anything new. Nothing is remembered in that case. The program relies on the word being "" when every source is off, and that still holds.

Matching is on the `word` text alone, not on word and type together. A word that appears in two categories is the same thing to recite, so holding it back in both is what a learner would want. It also keeps the SQL to one "not in" clause instead of a chain of paired conditions. The saved-word filter uses `skip.contains(w.word)` so both pools follow the same rule. A NULL `word` column would fall out of a "not in" test, but the table is built from tab-split lines, which never give NULL, so that does not arise.

SQLite limits bound parameters, traditionally to 999 per statement. The types contribute at most six, so I clamp `recent_count` between 0 and 500 in `RecentCount`. That avoids a crash from a careless setting and is far more history than any learner needs. A negative setting is clamped to 0, which means off.

Remembering is done by `RememberWord`. It reads the current list, removes the word if it is already there so it appears only once, puts it first, trims the list to the limit, and writes the joined string back with `apply()`. `apply()` fits because this runs from the alarm receiver and blocking on disk there is pointless. An empty word is never stored. A saved word can legitimately have an empty word field if the bank string is odd, and recording "" would make the stored string look empty anyway.

`RecentWords` also stops reading at the current limit. Lowering `recent_count` therefore takes effect on the very next call, without waiting for the stored list to shrink. An empty stored string gives an empty list rather than a list holding one "". This matters because splitting "" with limit -1 yields one empty element, and that would push an empty-word placeholder into the query.

A small worked case shows the difference. Suppose only N3 is enabled, "mywordbank" is off, N3 holds the three words A, B and C, and the history is empty. Today every call draws one of the three with probability one third, so two A cards in a row happen a ninth of the time. Under the new code the first call draws from all three; say B, and "RecentWords" becomes "B". The second call queries with "and word not in (?)" bound to B, gets two rows, and picks A or C; say C, giving "C●B". The third call excludes both and can only return A, giving "A●C●B". The fourth call excludes all three, `PickWord` returns null, the fallback draws from all three again, and the chosen word moves to the front. So a small pool is walked through before anything repeats.

With `recent_count` set to 0 the same setup behaves exactly as today. `RecentWords` returns an empty list, the query carries no extra clause, the first `PickWord` is the same single uniform draw over the same rows, and `RememberWord` returns without writing.

Other things stay put. `GetDBPath`, `GetWordInfo` and the alarm and notification helpers keep their signatures and behaviour. The way the saved words are parsed does not change. The type list still comes from `SOURCE_KEYS` and `SOURCE_TYPES` in the same order. The cursor is closed inside `PickWord` and the database is still closed before the method returns. The javadoc of `GetRandomWordFromDB` has to mention the new holding back, or it would describe a plain uniform pick that no longer happens.

For tests, the existing expectations should keep passing. With only N3 on, every pick is still of type N3, because the exclusion only narrows rows within the enabled types and the fallback never widens them. With every source off, the word is still "". Collecting types over many calls still sees each enabled type, since holding back at most 20 recent words does not remove a whole category. New cases should pin down the behaviour itself. With one type of three words and the default setting, three consecutive calls return three distinct words. A fourth call still returns a word rather than an empty one. With `recent_count` at 0, "RecentWords" is never written. With every source off, nothing is remembered.

One more effect is worth stating plainly. Each pick now writes one short string into the preferences file. That file already holds "MyWordBank" and the source switches, so it adds no new storage, only one key. The stored format of the existing keys is untouched.

@@ -37,6 +37,13 @@
 	/** The settings keys of the word sources and the word_jp type each one stands for. */
 	static final String[] SOURCE_KEYS = { "jlpt_1", "jlpt_2", "jlpt_3", "jlpt_4", "jlpt_5", "food" };
 	static final String[] SOURCE_TYPES = { "N1", "N2", "N3", "N4", "N5", "食物" };
+	/** The words picked lately, newest first, joined by "●". */
+	static final String RECENT_KEY = "RecentWords";
+	/** How many of the words picked lately are held back; 0 holds none back. */
+	static final String RECENT_COUNT_KEY = "recent_count";
+	static final int RECENT_COUNT_DEFAULT = 20;
+	/** Keeps the query under SQLite's limit on bound arguments. */
+	static final int RECENT_COUNT_MAX = 500;
 
 	static PendingIntent AlarmIntent(Context context) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -117,7 +124,9 @@
 
 	/**
 	 * A random word among the chosen sources: the saved words of MyWordBank when "mywordbank" is
-	 * set, and the database's words of each chosen type. With none, a WordInfo with empty text.
+	 * set, and the database's words of each chosen type. The words among the last "recent_count"
+	 * picks are held back while any other word remains; when only they remain, any word may come.
+	 * With none, a WordInfo with empty text.
 	 */
 	public static WordInfo GetRandomWordFromDB(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("recite_Preference", Context.MODE_PRIVATE);
@@ -140,25 +149,85 @@
 			if (settings.getBoolean(SOURCE_KEYS[i], true))
 				types.add(SOURCE_TYPES[i]);
 		}
+		ArrayList<String> recent = RecentWords(settings);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(GetDBPath(context), null);
+		// Past the recent words first; when they are all that is left, among every word.
+		WordInfo result = PickWord(db, saved, types, recent);
+		if (result == null && !recent.isEmpty())
+			result = PickWord(db, saved, types, new ArrayList<String>());
+		db.close();
+		if (result == null)
+			return new WordInfo();
+		RememberWord(settings, result.word);
+		return result;
+	}
+
+	/** A random word of saved and of the given types in db, none of them in skip; null when there is none. */
+	static WordInfo PickWord(SQLiteDatabase db, ArrayList<WordInfo> saved, ArrayList<String> types,
+			ArrayList<String> skip) {
+		ArrayList<WordInfo> kept = new ArrayList<WordInfo>();
+		for (WordInfo w : saved) {
+			if (!skip.contains(w.word))
+				kept.add(w);
+		}
 		String[] marks = new String[types.size()];
 		Arrays.fill(marks, "?");
-		WordInfo result = new WordInfo();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(GetDBPath(context), null);
-		Cursor cursor = db.rawQuery("select * from word_jp where type in (" + String.join(",", marks) + ")",
-				types.toArray(new String[0]));
-		int total = saved.size() + cursor.getCount();
+		String sql = "select * from word_jp where type in (" + String.join(",", marks) + ")";
+		ArrayList<String> args = new ArrayList<String>(types);
+		if (!skip.isEmpty()) {
+			String[] skipMarks = new String[skip.size()];
+			Arrays.fill(skipMarks, "?");
+			sql += " and word not in (" + String.join(",", skipMarks) + ")";
+			args.addAll(skip);
+		}
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+		WordInfo result = null;
+		int total = kept.size() + cursor.getCount();
 		if (total > 0) {
 			int pick = new Random().nextInt(total);
-			if (pick < saved.size()) {
-				result = saved.get(pick);
+			if (pick < kept.size()) {
+				result = kept.get(pick);
 			} else {
-				cursor.moveToPosition(pick - saved.size());
+				cursor.moveToPosition(pick - kept.size());
 				result = GetWordInfo(cursor);
 			}
 		}
 		cursor.close();
-		db.close();
 		return result;
+	}
+
+	/** The "recent_count" setting, kept between 0 and RECENT_COUNT_MAX. */
+	static int RecentCount(SharedPreferences settings) {
+		int count = settings.getInt(RECENT_COUNT_KEY, RECENT_COUNT_DEFAULT);
+		return Math.max(0, Math.min(count, RECENT_COUNT_MAX));
+	}
+
+	/** The words picked lately, newest first, at most "recent_count" of them. */
+	static ArrayList<String> RecentWords(SharedPreferences settings) {
+		ArrayList<String> recent = new ArrayList<String>();
+		int limit = RecentCount(settings);
+		String stored = settings.getString(RECENT_KEY, "");
+		if (limit == 0 || stored.equals(""))
+			return recent;
+		for (String word : stored.split("●", -1)) {
+			if (recent.size() >= limit)
+				break;
+			recent.add(word);
+		}
+		return recent;
+	}
+
+	/** Puts word first among the recent words, once, and drops those past "recent_count". */
+	static void RememberWord(SharedPreferences settings, String word) {
+		int limit = RecentCount(settings);
+		if (limit == 0 || word.equals("") || word.contains("●"))
+			return;
+		ArrayList<String> recent = RecentWords(settings);
+		recent.remove(word);
+		recent.add(0, word);
+		while (recent.size() > limit)
+			recent.remove(recent.size() - 1);
+		settings.edit().putString(RECENT_KEY, String.join("●", recent)).apply();
 	}
 
 	/** An ongoing notification; tapping it opens the main screen. */
